The same date text gives different results depending on how an Order is built. An order made with the six-argument constructor turns "2/30/2021 09:15:00 AM" into a day in March, while one made with the empty constructor gives an empty string. The first result puts a purchase under a day that never appeared in its data. Each order also carries its date formatters as ordinary fields, which Gson treats as order data. Impossible dates should come out as an empty string for every order, and an order should hold only its own data. Valid dates must render as they do now.

The date handling in Order depends on three SimpleDateFormat fields that each constructor fills for itself. The patterns are the same in both places, but the strictness is not. The no-argument constructor calls setLenient(false) on all three, and the six-argument one never does, so it keeps the lenient default of SimpleDateFormat. Which rules apply to orderDate is therefore decided by the constructor, long before anyone asks for a formatted date.

A concrete case shows the effect. Take "2/30/2021 09:15:00 AM". On an order from the six-argument constructor, the lenient parser counts two days past the end of February, so getDateFormattedForHistoryPage returns "02/03/2021" and getDateFormattedForSQLite returns "2021-03-02 09:15:00". On an order made empty and then given the same text, the parse fails and both methods return an empty string. It is one class and one input, with two answers.

A swapped day and month is worse, because the result looks so ordinary. "13/7/2021 02:05:09 PM" has no valid month under M/d/yyyy, yet the lenient parser rolls month 13 into the next January and the SQLite text becomes "2022-01-07 14:05:09". Nothing is logged, since no ParseException is thrown. The database handler stores that text in its OrderDateSQLiteFormat column beside the raw OrderDate, so the two columns of one row can disagree by months.

Strict is the side to settle on. The class already has a clear way to say that a date cannot be read: getDateFormattedFromOriginal logs the text with the storeID and returns null, and the getters turn that into an empty string. The lenient path simply bypasses it. Making everything lenient would also be uniform, but it would start inventing days for orders that Gson decodes, which are handled correctly today.

There is a second problem in the same three fields. They are plain instance fields, neither static nor transient, and Gson by default treats every such field as part of the object. So it has to work out how to handle SimpleDateFormat when it maps an Order, and writing an order to JSON would try to include the internals of the formatters. Whether any code writes orders to JSON still has to be checked, but the mapping has no business knowing about formatters in either direction.

The smallest remedy would be three more setLenient(false) calls and a transient keyword on each field. That would cure both symptoms, but it leaves the cause in place: two constructors that each have to repeat the same patterns and the same settings. The present mismatch is exactly what that arrangement invites. I prefer to have the patterns and the strictness stated once, where no constructor can get them wrong.

So I introduce a private nested enum, DateLayout, with the values ORIGINAL, HISTORY_PAGE and SQLITE. Each value holds its pattern and its locale, and offers parse and format. A single private method inside it builds the SimpleDateFormat and always calls setLenient(false). The three fields go away, the no-argument constructor has nothing left to do, and the six-argument one only assigns its arguments. An enum nested in the class is a type and not a field, so Gson finds nothing extra on an order.

I also consider keeping one shared formatter per layout. SimpleDateFormat changes its internal calendar while it works and is not safe across threads, and orders are probably written to the database away from the main thread while a list is on screen. Today every order has its own formatters, so that hazard does not exist between orders, and I don't want to introduce it. A fresh formatter per conversion keeps the isolation. It costs two small objects for each formatted date, against three for every order created, even an order whose date is never formatted.

The locale needs care, because the SQLite text is saved data. The parser is pinned to Locale.US, while the two output formatters use the device default. I keep exactly that split: ORIGINAL carries Locale.US, and the other two carry null, which newFormatter reads as the one-argument SimpleDateFormat constructor. Pinning the output as well might be sensible on devices with other digit shapes, but it would change stored text, and that is a separate decision.

One small shift follows from building formatters late. The default locale and time zone are now read when a date is formatted, not when the order is constructed. Parsing and formatting happen back to back in the same call, so they normally see the same zone and the wall-clock time passes through unchanged. Only an order that outlives a change of the device locale would notice, and it would then follow the current setting.

For valid dates nothing moves. "3/7/2021 02:05:09 PM" gives "07/03/2021" for the history page and "2021-03-07 14:05:09" for SQLite, before and after, from either constructor. Strictness matters only to parsing, so setting it on the two output layouts does not alter what format produces. The getters now share formatOrderDate, which keeps the null check and the empty string in one place instead of two identical copies.

Strict parsing has one less obvious consequence. A wall-clock time that the device's zone skips when summer time begins probably fails to parse as well, where the lenient parser shifts it. Orders from the empty constructor already live with that, so orders from the six-argument constructor merely join them. A null orderDate is a different matter: it still reaches parse directly, only ParseException is caught there, and I leave that behaviour alone.

testDateTimeInSQLiteFormat also uses the fields directly, so it has to move to DateLayout. Its order of work stays: parse the original text, format for SQLite, parse that back, and render the original layout again. With a valid date it prints the same three values. With an impossible date on an order from the six-argument constructor, it now prints only the stack trace, as it already does for the other kind. The comments that describe the differing constructors and the formatters owned by each order would become false, so they are rewritten too.

A test should build the same order both ways and compare the two getters. "3/7/2021 02:05:09 PM" must give the two texts above from both, and "2/30/2021 09:15:00 AM" and "13/7/2021 02:05:09 PM" must give an empty string from both. A further test can write an order with a default Gson and check that no formatter entry appears in the JSON. Rows already saved with a rolled date stay as they are; correcting them would mean recomputing from the raw OrderDate, which is outside this work.

@@ -2,8 +2,9 @@
  * Holds an order's date, id, amount, store, sale code and payment as strings, and renders the
  * stored date text in two other layouts. Both date getters parse orderDate with the US-locale
  * pattern M/d/yyyy hh:mm:ss a through getDateFormattedFromOriginal, and a failed parse becomes an
- * empty string. Each Order creates its own three SimpleDateFormat instances, so orders never share
- * formatter state.
+ * empty string. Parsing is strict for every order, however it was constructed. The patterns live in
+ * DateLayout, which builds a new SimpleDateFormat for each conversion, so orders never share
+ * formatter state and hold no formatter among their own fields.
  */
 package com.valvitro.fplus.pojo;
 
@@ -17,6 +18,49 @@
 import java.util.Locale;
 
 public class Order {
+    /**
+     * The text layouts an order date can take. Every layout is strict when it parses, so a date
+     * such as 2/30/2021 is rejected instead of rolling into March.
+     */
+    private enum DateLayout {
+        ORIGINAL("M/d/yyyy hh:mm:ss a", Locale.US),
+        HISTORY_PAGE("dd/MM/yyyy", null),
+        SQLITE("yyyy-MM-dd HH:mm:ss", null);
+
+        private final String pattern;
+        private final Locale locale;
+
+        /**
+         * A null locale stands for the default locale of the device at the time of conversion.
+         */
+        DateLayout(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+        }
+
+        Date parse(String text) throws ParseException {
+            return newFormatter().parse(text);
+        }
+
+        String format(Date date) {
+            return newFormatter().format(date);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each conversion gets its own instance.
+         */
+        private SimpleDateFormat newFormatter() {
+            SimpleDateFormat formatter;
+            if (locale == null) {
+                formatter = new SimpleDateFormat(pattern);
+            } else {
+                formatter = new SimpleDateFormat(pattern, locale);
+            }
+            formatter.setLenient(false);
+            return formatter;
+        }
+    }
+
     @SerializedName("OrderDate")
     private String orderDate;
     private String orderID;
@@ -28,34 +72,18 @@
     @SerializedName("PAYMENT")
     private String PAYMENT;
 
-    private SimpleDateFormat simpleDateFormatOriginalConverter;
-    private SimpleDateFormat simpleDateFormatForHistoryPage;
-    private SimpleDateFormat simpleDateFormatForSQLite;
-
-    /**
-     * Gson uses this no-argument constructor when it deserializes. Decoded orders therefore get
-     * strict formatters, where a date such as 2/30/2021 fails to parse instead of rolling into
-     * March.
+    /**
+     * Gson uses this no-argument constructor when it deserializes. It also serves callers that
+     * fill an order through its setters.
      */
     public Order() {
-        simpleDateFormatOriginalConverter = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-        simpleDateFormatOriginalConverter.setLenient(false);
-        simpleDateFormatForHistoryPage = new SimpleDateFormat("dd/MM/yyyy");
-        simpleDateFormatForHistoryPage.setLenient(false);
-        simpleDateFormatForSQLite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormatForSQLite.setLenient(false);
-    }
-
-    /**
-     * This constructor never calls setLenient(false), so its formatters keep SimpleDateFormat's
-     * default lenient parsing. An out-of-range day or month is rolled forward rather than
-     * rejected.
+    }
+
+    /**
+     * Stores the values as they come and checks nothing. orderDate is parsed only when a formatted
+     * date is asked for, under the same strict rules as for a decoded order.
      */
     public Order(String orderDate, String orderID, String orderAmount, String storeID, String saleCode, String PAYMENT) {
-        simpleDateFormatOriginalConverter = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
-        simpleDateFormatForHistoryPage = new SimpleDateFormat("dd/MM/yyyy");
-        simpleDateFormatForSQLite = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
         this.orderDate = orderDate;
         this.orderID = orderID;
         this.orderAmount = orderAmount;
@@ -66,14 +94,10 @@
 
     /**
      * For "3/7/2021 02:05:09 PM" this returns "07/03/2021"; if orderDate does not match the
-     * original pattern, it returns an empty string.
+     * original pattern or names a day that does not exist, it returns an empty string.
      */
     public String getDateFormattedForHistoryPage(){
-        Date dateFormattedFromOriginal = getDateFormattedFromOriginal();
-        if (dateFormattedFromOriginal == null) {
-            return "";
-        }
-        return simpleDateFormatForHistoryPage.format(dateFormattedFromOriginal);
+        return formatOrderDate(DateLayout.HISTORY_PAGE);
     }
 
     /**
@@ -81,11 +105,7 @@
      * form; a parse failure returns an empty string, not null.
      */
     public String getDateFormattedForSQLite() {
-        Date dateFormattedFromOriginal = getDateFormattedFromOriginal();
-        if (dateFormattedFromOriginal == null) {
-            return "";
-        }
-        return simpleDateFormatForSQLite.format(dateFormattedFromOriginal);
+        return formatOrderDate(DateLayout.SQLITE);
     }
 
     /**
@@ -99,10 +119,10 @@
         Date date = null;
 
         try {
-            date = simpleDateFormatOriginalConverter.parse(orderDate);
-            sqliteDate = simpleDateFormatForSQLite.format(date);
-            Date reparsed = simpleDateFormatForSQLite.parse(sqliteDate);
-            reconverted = simpleDateFormatOriginalConverter.format(reparsed);
+            date = DateLayout.ORIGINAL.parse(orderDate);
+            sqliteDate = DateLayout.SQLITE.format(date);
+            Date reparsed = DateLayout.SQLITE.parse(sqliteDate);
+            reconverted = DateLayout.ORIGINAL.format(reparsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -163,18 +183,30 @@
     }
 
     /**
-     * Returns null when orderDate does not match, after logging the date and storeID under the tag
-     * dateFormattedError. Both public formatting methods turn that null into an empty string.
+     * Returns null when orderDate does not match or names an impossible date, after logging the
+     * date and storeID under the tag dateFormattedError. formatOrderDate turns that null into an
+     * empty string.
      */
     private Date getDateFormattedFromOriginal() {
         Date dateFormatted = null;
 
         try {
-            dateFormatted = simpleDateFormatOriginalConverter.parse(orderDate);
+            dateFormatted = DateLayout.ORIGINAL.parse(orderDate);
         } catch (ParseException pe) {
             pe.printStackTrace();
             Log.e("dateFormattedError", "orderDate = " + orderDate + " storeID = " + storeID);
         }
         return dateFormatted;
     }
+
+    /**
+     * Renders orderDate in the given layout, or returns an empty string when it cannot be parsed.
+     */
+    private String formatOrderDate(DateLayout layout) {
+        Date dateFormattedFromOriginal = getDateFormattedFromOriginal();
+        if (dateFormattedFromOriginal == null) {
+            return "";
+        }
+        return layout.format(dateFormattedFromOriginal);
+    }
 }
